The single-vehicle store gives no account of what it decides. When deleteVehicleIfMatches leaves the stored vehicle in place, nothing records why: the store may be empty, or the ids may differ. When replaceVehicle fails partway, nothing says whether the old rows had already been deleted, so the store may now be empty. A sync that is scheduled leaves no trace of how many vehicles it carried. We want these decisions and failures written to the standard logger, with the ids involved. Results, exceptions and stored data must stay exactly as they are today.

Each repository operation runs as a database task, and every outcome stays inside it. In deleteVehicleIfMatches, one condition covers two cases: `vehicle != null && vehicle.getRobbinsId().equals(robbinsVehicle.getRobbinsId())`. If it is false, either nothing is stored or a different vehicle is stored, and the code does not say which. In replaceVehicle, `deleteAll()` runs before `createOrUpdate(newVehicle)`. If the second call throws, the store has already been emptied, and the exception leaves the task with no record of how far the work got. When someone later finds no vehicle where one was expected, the code gives them nothing to trace.

The file uses no logging facility yet. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. One logger, named after the class, serves all the tasks. Routine outcomes go at FINE. The actual wipe in deleteVehicleIfMatches goes at INFO, because it destroys data. Failures go at WARNING, with the exception attached.

In deleteVehicleIfMatches, I split the single condition into three branches: nothing stored, ids match, ids differ. The delete still happens only in the matching branch. I take care not to add new evaluations that could throw. The empty-store branch does not touch `robbinsVehicle`, because the original short-circuit never did in that case. The mismatch branch only reads values the condition has already read. A stored vehicle with a null id still throws from `equals`, exactly as the existing comment says, so that comment stays true. I wrap the read and the delete in a catch of SQLException that logs and rethrows. The task's `throws SQLException` clause suggests the DAO methods declare it; the catch needs that, so I still have to check it when compiling.

For replaceVehicle, the useful fact is whether the delete had completed when the failure came. I track this with a local flag that is set right after `deleteAll()`. The catch then logs one of two messages. One says the store was cleared and the write failed, which leaves the store empty. The other says the clear itself failed. Both rethrow, so the listener sees the same exception as before, and the successful path still returns `newVehicle`. I keep the existing comment about delete-before-write next to the delete, inside the try.

The vehicle passed to replaceVehicle could in principle be null. Formatting its id directly in a log call would then add an exception that does not exist today. I add a small private helper that turns a vehicle into its id text, or "none" for null, and use it for both the FINE entry and the failure messages. It is private and static, so callers and the shared `getDao` access stay as they are. updateVehicles gets one FINE line with the size of the list before it schedules the sync. A null list prints as "null" and is not dereferenced. VehicleSyncTask receives the same list as before.

Take a stored vehicle with Robbins id 7 and a deleteVehicleIfMatches call for id 9. Today nothing happens and nothing is recorded. With the change, nothing happens either, but FINE records "Stored vehicle has Robbins id 7, not 9; keeping it". Now take replaceVehicle with a vehicle whose id is 12, where `deleteAll()` succeeds and `createOrUpdate` throws. Today the SQLException reaches the task and the store is silently empty. With the change, the same exception propagates, and a WARNING first says that the stored vehicles were deleted, that writing vehicle 12 failed, and that the store is now empty.

I deliberately leave fetchVehicle alone. It only hands work to VehicleSelectTask, so any diagnostics there belong in that task. I also do not turn the null-id case into a soft miss. That would change behaviour that callers, such as the local delete task in the sync code, currently receive as an exception.

A test should attach a handler to the class logger and drive the tasks against a DAO that can be set to return or throw. The static DAO probably needs a test seam for this. It should check three things. First, each branch of deleteVehicleIfMatches logs its own message, and only the matching branch deletes. Second, a write failure after a successful delete produces the "store is now empty" warning, and the SQLException still reaches the listener. Third, replaceVehicle still hands `newVehicle` back on success.

@@ -19,11 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Instrumented
 public final class SoldaniaVehicleRepository {
    private static SoldaniaVehicleRepository instance;
    private static SoldaniaVehicleDao dao;
+   private static final Logger LOG = Logger.getLogger(SoldaniaVehicleRepository.class.getName());
 
    static {
       dao = new SoldaniaVehicleDao();
@@ -48,11 +51,22 @@
       AsyncTaskInstrumentation.execute(new DatabaseTask(listener) {
          protected final Object dbOperation(Object[] params) throws SQLException {
             Void[] voids = (Void[])params;
-            SoldaniaVehicle vehicle = SoldaniaVehicleRepository.getDao().selectFirst();
-            // Everything is deleted only when the first stored vehicle's id equals the given
-            // vehicle's id; the stored id must be non-null for equals.
-            if(vehicle != null && vehicle.getRobbinsId().equals(robbinsVehicle.getRobbinsId())) {
-               SoldaniaVehicleRepository.getDao().deleteAll();
+            try {
+               SoldaniaVehicle vehicle = SoldaniaVehicleRepository.getDao().selectFirst();
+               // Everything is deleted only when the first stored vehicle's id equals the given
+               // vehicle's id; the stored id must be non-null for equals.
+               if(vehicle == null) {
+                  LOG.fine("No stored vehicle; nothing to delete");
+               } else if(vehicle.getRobbinsId().equals(robbinsVehicle.getRobbinsId())) {
+                  LOG.log(Level.INFO, "Stored vehicle matches Robbins id {0}; deleting all stored vehicles", vehicle.getRobbinsId());
+                  SoldaniaVehicleRepository.getDao().deleteAll();
+               } else {
+                  LOG.log(Level.FINE, "Stored vehicle has Robbins id {0}, not {1}; keeping it",
+                        new Object[]{vehicle.getRobbinsId(), robbinsVehicle.getRobbinsId()});
+               }
+            } catch(SQLException e) {
+               LOG.log(Level.WARNING, "Failed to check or delete the stored vehicle", e);
+               throw e;
             }
 
             return null;
@@ -66,16 +80,38 @@
             // The vehicle arrives through the parameter array built in the execute call, and it is
             // also the task's result for the listener.
             SoldaniaVehicle newVehicle = ((SoldaniaVehicle[])params)[0];
-            // Deleting before writing leaves the new vehicle as the only stored row.
-            SoldaniaVehicleRepository.getDao().deleteAll();
-            SoldaniaVehicleRepository.getDao().createOrUpdate(newVehicle);
+            LOG.log(Level.FINE, "Replacing stored vehicle with Robbins id {0}", SoldaniaVehicleRepository.describe(newVehicle));
+            boolean cleared = false;
+            try {
+               // Deleting before writing leaves the new vehicle as the only stored row.
+               SoldaniaVehicleRepository.getDao().deleteAll();
+               cleared = true;
+               SoldaniaVehicleRepository.getDao().createOrUpdate(newVehicle);
+            } catch(SQLException e) {
+               // A failure after the delete leaves the store empty until the next successful write.
+               if(cleared) {
+                  LOG.log(Level.WARNING, "Stored vehicles were deleted but writing vehicle "
+                        + SoldaniaVehicleRepository.describe(newVehicle) + " failed; the store is now empty", e);
+               } else {
+                  LOG.log(Level.WARNING, "Could not clear stored vehicles before writing vehicle "
+                        + SoldaniaVehicleRepository.describe(newVehicle), e);
+               }
+               throw e;
+            }
             return newVehicle;
          }
       }, new SoldaniaVehicle[]{vehicle});
    }
 
    public static void updateVehicles(List vehicles) {
+      LOG.log(Level.FINE, "Scheduling vehicle sync with {0} vehicle(s)",
+            vehicles == null ? "null" : String.valueOf(vehicles.size()));
       AsyncTaskInstrumentation.execute(new VehicleSyncTask(vehicles), new Void[0]);
+   }
+
+   private static String describe(SoldaniaVehicle vehicle) {
+      // Logging must not add a failure of its own, so a missing vehicle is named rather than dereferenced.
+      return vehicle == null ? "none" : String.valueOf(vehicle.getRobbinsId());
    }
 
    static SoldaniaVehicleDao getDao() {
